Only one kind of bad server reply is covered on the home screen's question fetch. The existing case hands the response listener an HTML error page and checks that the progress dialog closes and the "no server connection" toast appears. Two other bodies a phone can realistically receive go untested: a plain-text error from a proxy, and JSON that stops partway because the connection dropped. Each should close the progress and show the same message. I also want the checks to say which reply failed them, so several such cases can sit side by side.

Today the failure-path test starts a fetch by calling home.onResult("gitSoruGetir", null). It waits up to 5000 ms for the fragment tagged soruGetir, then up to 10000 ms for that fragment's progress dialog to be showing. It then builds a QuestionsResponseListener for the fetch and its view and hands it one fixed body, "<html><body>502 Bad Gateway</body></html>". After idling the main looper for 500 ms it asserts two things: the dialog is no longer showing, and the latest toast reads msjSunucuBaglantiYok. That setup and those checks are all tied to a single reply string inside a single test method.

The gap is which bad bodies are tried. An HTML page fails to parse at its very first character. A listener could easily behave differently for other bodies. One is a body with no markup at all, such as "Service Unavailable". Another is a body that really is JSON for its first few dozen characters and then ends. The second case matters most, because a parser can get well into the structure before it fails. If the listener acts on partial results, or catches only some failures, that path is exactly where it would show. Neither body reaches the listener in any test now.

I want the same scenario run for several replies, without copying the dozen-odd lines of setup three times. So I move the existing body into a private static helper that takes the reply string. The helper calls Host.home() itself, starts the fetch, waits the same way with the same limits, feeds the reply, idles the same 500 ms and makes the same two assertions. The existing test keeps its name and its HTML body and becomes a one-line call. Two new tests call the helper with the plain-text body and the truncated body. Because each is its own @Test method, Robolectric gives each a fresh application and a fresh toast record. The toast check therefore cannot pass on a toast left over from a sibling case.

I considered a parameterized runner instead. That would mean a different runner annotation on a class that already uses RobolectricTestRunner, plus a config override on one of the existing tests. Keeping plain test methods fits the file better, and a failure names the reply through the method name as well.

The helper's assertions gain a message, namely the reply itself. assertFalse(reply, ...) and assertEquals(reply, expected, actual) check exactly what the old calls checked. On failure they print the body that was not handled. None of the checks is loosened: the dialog must still be closed and the toast text must still equal msjSunucuBaglantiYok.

For the truncated body I pick "[{\"id\":1,\"category\":". It opens an array, opens an object, gives one complete field and stops right after a key. It is not a complete value of any kind. Whether the listener reads the reply as an array or as an object, parsing fails before anything usable is built. It fails mid-structure rather than at the first character, and that is the point of the case. I avoid a body that happens to be valid JSON of the wrong shape. That would exercise a different failure, and its outcome in the listener has to be checked before it can be pinned.

The plain-text body is "Service Unavailable". Its first character is a letter, which cannot start any JSON value. It is probably rejected by the same catch that handles the HTML page. The test pins that down rather than assuming it.

Here is how the cases play out. With "<html><body>502 Bad Gateway</body></html>", both the current test and the new one expect the dialog closed after 500 ms and the toast equal to msjSunucuBaglantiYok. Nothing changes for that reply except that a failure would now print the body. With "Service Unavailable" no test runs at present. Under the new tests the same two outcomes are expected. If the listener instead left the dialog up, the failure message would start with "Service Unavailable" rather than being a bare assertion error.

The timing stays as the existing comment describes. The 500 ms idle covers the close animation and stays well before the stored questions are looked at, at 2 s. I keep that comment inside the helper next to the idleFor call so it still sits by the code it explains. The comment that named the HTML page moves to the one test that passes it. Each new test gets a short comment saying what kind of sender its body stands for.

Edge cases are few. The helper is static, and the Host methods it calls are already used statically throughout the file, so nothing about instances changes. The fetch started by onResult may also reach the quiz server and get a real reply. That was equally true of the existing test, and the assertions run at the same point after the same idle.

Two descriptive comments become incomplete and need mending. The file header says the tests feed the response listener "a reply that is not JSON". It should now list the three bodies. The class Javadoc only mentions the happy path, so it gains a clause saying that replies which are not JSON close the fetch's progress. The holder helper and the two question-flow tests are untouched.

What the new tests pin down is this. For each of the three bodies, within 500 ms of the listener receiving it, the progress dialog started by gitSoruGetir is closed and the latest toast is msjSunucuBaglantiYok. If any of them fails, the assertion names the body.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's question flow, starting from an empty store and using the
  * quiz server. Host reaches the home screen and its first QuestionFragment. The tests then check
  * what the first fetch stored, play the first question through its tile and cell lists, and feed
- * the fetch's response listener a reply that is not JSON. holder scrolls a RecyclerView to a
+ * the fetch's response listener replies that are not JSON: an HTML error page, a plain-text
+ * message and JSON cut off partway. Each reply runs in its own test, so each gets a fresh home
+ * screen and a fresh toast record. holder scrolls a RecyclerView to a
  * position and waits until pending adapter updates are laid out, then takes that position's view.
  */
 package com.lorrirex.oyun.kimbusporcu.sayfa;
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The home screen from an empty store: categories and questions fetched, the first question played to its end. */
+/**
+ * The home screen from an empty store: categories and questions fetched, the first question played to its end,
+ * and replies that are not JSON closing the fetch's progress with a message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuestionTest {
 
@@ -146,6 +151,28 @@
 
     @Test
     public void replyThatIsNotJsonClosesTheProgressWithAMessage() {
+        // The listener is handed an HTML error page instead of JSON.
+        assertReplyClosesProgressWithMessage("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void plainTextReplyClosesTheProgressWithAMessage() {
+        // A server or proxy that answers in plain text, with neither markup nor JSON.
+        assertReplyClosesProgressWithMessage("Service Unavailable");
+    }
+
+    @Test
+    public void replyCutOffPartwayClosesTheProgressWithAMessage() {
+        // JSON that stops after a key, as a dropped connection leaves it: it is no whole value of
+        // any kind, so parsing fails partway whichever kind the listener expects.
+        assertReplyClosesProgressWithMessage("[{\"id\":1,\"category\":");
+    }
+
+    /**
+     * Starts a fetch from the home screen, waits for its progress dialog, hands the fetch's response
+     * listener this reply and checks that the progress closes with msjSunucuBaglantiYok.
+     */
+    private static void assertReplyClosesProgressWithMessage(String reply) {
         SyfAnasayfa home = Host.home();
         // Starts a fetch, then waits for its fragment, tagged soruGetir, and for its progress
         // dialog to show.
@@ -154,14 +181,14 @@
         QuestionFetchFragment fetch = (QuestionFetchFragment) home.getSupportFragmentManager().findFragmentByTag("soruGetir");
         assertTrue(Host.idleUntil(() -> fetch.dialogs.dialog != null && fetch.dialogs.dialog.isShowing(), 10000));
 
-        // The listener is handed an HTML error page instead of JSON.
-        new QuestionsResponseListener(fetch, fetch.getView()).onResponse("<html><body>502 Bad Gateway</body></html>");
+        new QuestionsResponseListener(fetch, fetch.getView()).onResponse(reply);
         // the close animation, well before the stored questions are looked at (2 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // The progress dialog is closed, and a toast shows msjSunucuBaglantiYok.
-        assertFalse(fetch.dialogs.dialog.isShowing());
-        assertEquals(home.getString(R.string.msjSunucuBaglantiYok), ShadowToast.getTextOfLatestToast());
+        // The progress dialog is closed, and a toast shows msjSunucuBaglantiYok; a failure names
+        // the reply.
+        assertFalse(reply, fetch.dialogs.dialog.isShowing());
+        assertEquals(reply, home.getString(R.string.msjSunucuBaglantiYok), ShadowToast.getTextOfLatestToast());
     }
 
     /** The view on screen for this position of the list, after the adapter's last change is laid out. */
